On first run, the welcome dialog offers to open the privacy policy, but choosing that closes the startup screen. When the policy page is closed, nothing of the startup flow is left behind it, and the dialog starts over on the next launch. The only way into the app is the button labelled "ignore", which punishes people who actually read the policy. After closing the policy page, users should return to the dialog, now worded to acknowledge the visit and offering to enter the app or reopen the policy. This should survive the screen being recreated. Stored first-run behaviour stays the same.

The dialog has two exits. The positive button, 确定, starts WebActivity and then calls finish() on this activity. The negative button, 忽略, is the one that clears the stored first-run flag, as the comment at the top of the file says. So the person who does what the message suggests and reads the policy ends up with no startup screen beneath the page and a flag that is still set.

Take a fresh install where the user presses 确定 and then closes the policy page. Today the startup activity is already finished by then, so unless WebActivity itself leads somewhere, the user probably drops out of the app. The next launch shows "点击 确定 查看隐私政策。" again, and this repeats for as long as they choose 确定. With the new behaviour, the same press leaves this activity in the back stack with policyOpened set to true. Closing the page resumes it, and the dialog comes back with a message saying the policy has been opened and a negative button reading 进入.

The cause is the finish() call in the positive handler, but dropping that call alone is not enough. A dialog button dismisses its dialog, and the dialog is shown only while the activity is being created, so the user would come back to an empty screen that has nothing to press. Something has to show the dialog again on return. I therefore build it in onCreate, keep it in a field, and let onResume show it whenever it exists and is not already showing.

I pick onResume over onRestart because a quick return from the policy page may find this activity paused but never stopped, and then onRestart does not run. Asking for a result from WebActivity would also work, but then creation and return would each need their own path to showing the dialog. One place covers both. The isShowing() check covers the other route into onResume, where the activity was only paused with the dialog still up.

Another option is to clear the flag as soon as the policy page opens. I reject it because it changes what the stored value means: opening a page would count as finishing the first run, even if the user never goes on. Leaving the flag to the negative button keeps the persisted behaviour exactly as it is, so someone who reads the policy and then abandons the app is greeted by the introductory dialog at the next launch.

The wording has to follow the state, since 忽略 makes no sense as a label for someone who has just read the page. I leave both click handlers in their roles and change only the message and the negative label after show(). At that point getButton returns the real button, and setMessage can still update the existing dialog. Swapping the two roles would mean a second set of handlers, and it would move the entering action to the other side between two views of the same dialog.

Keeping this activity alive under another page also means the system may destroy and recreate it there. If the user presses 确定 and the activity is recreated before they come back, the saved state carries policyOpened as true, onCreate restores it, and onResume shows the second wording. On a plain launch savedInstanceState is null, so the value is false and the first wording stands. I keep this in the instance state and not in the preferences, because it describes only the current visit.

Two things outside this class still have to be checked. If WebActivity opens the home screen by itself when it closes, this activity would stay underneath and Back would reach the dialog. If the manifest keeps this activity out of history, the return would not happen at all. One timing difference also follows: the dialog now appears on resume and not during creation. Tests that bring the activity up with Robolectric's setup() go through resume, so they should still find it.

Tests should pin down that pressing 确定 starts WebActivity while the activity is not finishing and the first-run flag is still set. After a pause and resume, the dialog should be showing again with 进入 as its negative label, and pressing that should clear the flag and finish the activity. A further case should recreate the activity from saved state and expect the second wording, and another should pause and resume with the dialog untouched and expect the original text.

@@ -1,8 +1,9 @@
 /*
  * Routes startup on a persisted first-run flag: once the "First" flag in the "FirstRun"
  * preferences is false, it forwards straight to HomeActivity, otherwise it shows a dialog that
- * cannot be cancelled. Only the negative button clears the flag, while the positive button opens
- * WebActivity and leaves the flag set, so the dialog returns on the next launch.
+ * cannot be cancelled. The positive button opens WebActivity on top of this activity, which stays
+ * alive so that closing the policy page brings the dialog back, now offering to enter the app. Only
+ * the negative button clears the flag, so leaving without it shows the dialog on the next launch.
  */
 package com.qq.e.union.demo;
 
@@ -18,6 +19,14 @@
 import com.alvovan.videokit.HomeActivity;
 
 public class YinshiActivity extends Activity {
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+
+    // Set once the user has opened the policy page from the dialog. Kept in the instance state
+    // only, so a new launch starts with the introductory text again.
+    private boolean policyOpened = false;
+    // Stays null when the first-run flag is already cleared and no dialog is needed.
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +39,19 @@
             // not return here.
             YinshiActivity.this.finish();
         } else {
+            policyOpened = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
             AlertDialog.Builder normalDialog = new AlertDialog.Builder(YinshiActivity.this);
             normalDialog.setTitle("欢迎使用");
             normalDialog.setMessage("点击 确定 查看隐私政策。");
             normalDialog.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Not finished here: closing the policy page has to return to this
+                            // activity, where onResume shows the dialog again.
+                            policyOpened = true;
                             Intent intent = new Intent(YinshiActivity.this, WebActivity.class);
                             startActivity(intent);
-                            YinshiActivity.this.finish();
                         }
                     });
             normalDialog.setNegativeButton("忽略",
@@ -53,11 +66,33 @@
                             YinshiActivity.this.finish();
                         }
                     });
-            // 显示
             normalDialog.setCancelable(false);
-            normalDialog.show();
+            // onResume shows it, both on launch and on return from the policy page.
+            privacyDialog = normalDialog.create();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is still up when the activity was merely paused underneath it.
+        if (privacyDialog == null || privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog.show();
+        if (policyOpened) {
+            // The buttons keep their handlers; only the wording follows what the user has done.
+            privacyDialog.setMessage("您已打开过隐私政策。点击 进入 开始使用，点击 确定 再次查看。");
+            privacyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("进入");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back falls through to the superclass handler; only the home key code is consumed
